The picture record's Parcelable support is awkward and fragile. The creator is declared with a raw type and hides its real work in helper methods that nobody outside can reach. The recognition mode travels through Java serialization. That is heavy for a two-constant enum, and it depends on whatever class loader happens to be active when the record is unparcelled. Rewrite the parcelling so that it is typed and self-contained, and so that the mode is restored reliably and cheaply. Every field, including a missing mode, must still round-trip exactly, and creating an empty record and filling it through setters must keep working.

Right now `CREATOR` is built from a raw `Parcelable.Creator()`. Its `createFromParcel` and `newArray` only compile because their return types are covariant with the raw `Object` and `Object[]` signatures. The real work sits in two extra public methods, `readFromParcel` and `newArrayOf`, on the anonymous class. Since the field's declared type is `Parcelable.Creator<PictureBean>`, nothing outside can ever call them, so they only add indirection. `readFromParcel` creates an empty bean through the implicit no-argument constructor and then pushes each value in through the setters.

The more serious part is the mode. `writeToParcel` calls `dest.writeSerializable(recognitionMode)`, and the read side casts the result of `in.readSerializable()`. That means an `ObjectOutputStream` round trip for a value that is only `ALL` or `NO_PICTURE_RECOGNITION`. The parcel carries the enum's full class name plus a serialized byte blob. On the reading side, `readSerializable()` with no class loader has to resolve the enum class through whatever loader the object stream finds on the current stack. If a bundle holding this bean is unmarshalled from framework code, that lookup can probably fail with a ClassNotFoundException. The `ImageViewInfo` read already passes `ImageViewInfo.class.getClassLoader()` explicitly, so the mode is the one field with this weakness.

I want the mode written as its constant name through `writeString`, with null written as a null string. A plain string needs no class resolution at all. It is small, and it is as robust to reordering the constants as serialization is, because enum serialization also matches by name. I considered `writeInt` with the ordinal. It is more compact, but it silently changes meaning if someone reorders or inserts a constant. Since this enum is a public nested type, that could happen at any time. I also considered keeping Serializable and passing a class loader through the newer overload. That is tied to recent API levels, and it still pays the serialization cost for no benefit.

For reading, I turn the name back into a constant by looping over `PictureRecognitionMode.values()`, rather than calling `valueOf`. `valueOf` throws IllegalArgumentException on an unrecognised name. A name that no longer matches a constant then maps to null, which the rest of the bean already treats as "no mode set". Within one process a writer and a reader always share the same enum, so this fallback only matters for stale parcelled state, and null is the safest reading there. A null name maps straight to null, which keeps today's behaviour: the old comment notes that a null mode stays null.

I put the encode and decode logic in two private static helpers, `writeRecognitionMode` and `readRecognitionMode`. That way `writeToParcel` and the read path each name the operation instead of spelling out the null checks inline. They are private, so they add nothing to the public surface of the bean. I deliberately do not add methods to the public enum, because callers could start to depend on them.

The creator becomes a typed `Parcelable.Creator<PictureBean>`. `createFromParcel` delegates to a new protected `PictureBean(Parcel in)` constructor, and `newArray` returns `new PictureBean[size]` directly. The usual Parcelable idiom is a constructor that reads its own parcel, and it keeps the read order right next to the fields it restores. I make it protected so a subclass can chain to it. It assigns the fields directly rather than through the setters, because calling overridable setters from a constructor in a non-final class is a trap. The result is the same for this class, since the setters are plain assignments. The `ImageViewInfo` read keeps its explicit class loader and cast exactly as before.

Adding any constructor removes the implicit no-argument one. The test builds a bean with `new PictureBean()` and then calls `setUrl`, and other code probably does the same. So I have to declare an explicit public no-argument constructor. It does nothing, because the field initialisers already set everything to null.

The header comment currently says that readFromParcel uses the setters after building an empty bean, and that the mode is written "as a Serializable". Both become false. It needs to describe the Parcel constructor and the name-string encoding, and keep the rule that the read order must mirror the write order. The inline comment above `writeSerializable`, which justifies that call, goes along with it.

Take a bean with title "a", url "u", thumbnailUrl null, viewInfo null and mode `ALL`. Today the parcel holds "a", "u", a null string, a null parcelable marker, then the enum class name followed by a serialized byte array. Reading it back needs the enum class to resolve. Under the new code the tail is just the string "ALL", and reading gives back `ALL` by matching the name, with no class lookup. With mode null, the old code writes a null name through writeSerializable and reads back null. The new code writes a null string and reads back null, so the outcome is the same.

This changes the parcel layout for the mode. A parcel is only an in-process and IPC transport, and both sides always run the same build of this class, so nothing durable depends on the old layout. Callers only ever use the getters, setters and the no-argument constructor. Those keep their signatures and results, so the fragment and activity code that read `getUrl`, `getThumbnailUrl` and `getViewInfo` are unaffected.

A test should marshal beans through a real Parcel and read them back with `CREATOR`. It should check every field for each of `ALL`, `NO_PICTURE_RECOGNITION` and null modes, and with null as well as non-null strings. It should also check that `newArray` returns an array of the requested length, and that `new PictureBean()` still leaves every getter returning null. Ideally another test writes an unknown name into the mode slot by hand and checks that it reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one picture: its title, full-size and thumbnail URLs, an ImageViewInfo and
- * a recognition mode. Every field starts null and is filled through setters, which readFromParcel
- * also uses after building an empty bean. The write order is three strings, then the ImageViewInfo
- * as a parcelable, then the mode as a Serializable, and the read side must follow it exactly.
+ * a recognition mode. Every field starts null; callers fill it through setters, while the Parcel
+ * constructor restores the fields directly. The write order is three strings, then the
+ * ImageViewInfo as a parcelable, then the mode as its constant name (a nullable string), and the
+ * read side must follow it exactly.
  */
 package cn.com.syderix.views.widgets.zoomview;
 
@@ -11,33 +12,15 @@
 
 public class PictureBean implements Parcelable {
 
-    public static final Parcelable.Creator<PictureBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PictureBean> CREATOR =
+            new Parcelable.Creator<PictureBean>() {
         @Override
         public PictureBean createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new PictureBean(in);
         }
 
         @Override
-        public PictureBean[] newArray(int len) {
-            return newArrayOf(len);
-        }
-
-        public PictureBean readFromParcel(Parcel in) {
-            // Relies on the implicit no-argument constructor, then restores the fields in the
-            // order writeToParcel wrote them.
-            PictureBean info = new PictureBean();
-            info.setTitle(in.readString());
-            info.setUrl(in.readString());
-            info.setThumbnailUrl(in.readString());
-            info.setViewInfo(
-                    (ImageViewInfo) in.readParcelable(ImageViewInfo.class.getClassLoader()));
-            // The enum comes back through Java serialization, matched by constant name; a null
-            // mode stays null.
-            info.setRecognitionMode((PictureRecognitionMode) in.readSerializable());
-            return info;
-        }
-
-        public PictureBean[] newArrayOf(int size) {
+        public PictureBean[] newArray(int size) {
             return new PictureBean[size];
         }
     };
@@ -61,6 +44,24 @@
      * 图像识别模式
      */
     private PictureRecognitionMode recognitionMode = null;
+
+    /**
+     * Creates an empty bean; every field stays null until a setter fills it.
+     */
+    public PictureBean() {
+    }
+
+    /**
+     * Restores a bean from a parcel, reading the fields in the order writeToParcel wrote them.
+     * Fields are assigned directly so that no overridable setter runs during construction.
+     */
+    protected PictureBean(Parcel in) {
+        title = in.readString();
+        url = in.readString();
+        thumbnailUrl = in.readString();
+        viewInfo = (ImageViewInfo) in.readParcelable(ImageViewInfo.class.getClassLoader());
+        recognitionMode = readRecognitionMode(in);
+    }
 
     public String getTitle() {
         return title;
@@ -113,8 +114,32 @@
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
         dest.writeParcelable(viewInfo, flags);
-        // Enums are serializable, so writeSerializable handles the mode without a custom encoding.
-        dest.writeSerializable(recognitionMode);
+        writeRecognitionMode(dest, recognitionMode);
+    }
+
+    /**
+     * Writes the mode as its constant name, or as a null string when no mode is set. A plain
+     * string needs no class loader on the reading side, unlike a Serializable.
+     */
+    private static void writeRecognitionMode(Parcel dest, PictureRecognitionMode mode) {
+        dest.writeString(mode == null ? null : mode.name());
+    }
+
+    /**
+     * Reads a mode written by writeRecognitionMode. A null name, or a name that matches no
+     * constant, yields null.
+     */
+    private static PictureRecognitionMode readRecognitionMode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (PictureRecognitionMode mode : PictureRecognitionMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
